Dragging the seek bar or the color picker while editing a text shadow writes to the selected text layer on every single callback. When several values arrive before the next frame is drawn, all but the last are wasted work on the UI thread, and radius changes are likely the costliest.

The layer should take at most one round of shadow updates per frame during a drag, always with the newest values. The value labels and the color swatch should keep following the finger immediately. The final value must never be lost, whether the drag ends or the screen closes.

The seek bar callback is the hot path here. For each reported `progress` it branches on `selectedTab` and assigns `textShadowX`, `textShadowY` or `textShadowRadius` on `textLayer` at once, then updates the matching label. The color picker lambda has the same shape: each picked color goes straight into `textShadowColor` and onto the `ivColor` swatch.

Nothing ties these writes to the display rate. If three values arrive between two frames, the layer is changed three times and only the third state can ever be drawn. I expect the `textShadow...` setters to do more than store a number, probably refreshing the layer's paint and asking for a redraw, with blur radius the worst case. That still has to be checked in `TextLayer`, and so does how often `GreatSeekBar` reports. Android usually batches touch moves per frame, so the gain depends on how many callbacks the two controls produce from each batch.

The remedy is to record the newest value and write it to the layer in a callback posted with `postOnAnimation`. That runs in the animation phase of a frame, before drawing, so a drag still looks continuous. I prefer this to a fixed delay or a time threshold. A delay would drift against the display rate, and a threshold could drop the last value unless a trailing write were added as well. Writing only in `onStopTrackingTouch` would be cheaper still, but it would remove the live preview, which is the point of the control.

Each property gets its own nullable slot: `pendingShadowX`, `pendingShadowY`, `pendingShadowRadius` and `pendingShadowColor`. The alternative is one pending progress plus the tab it belongs to, but then a value for one tab could overwrite an unwritten value for another. With separate slots, the tab is read when the value arrives, so a later change of `selectedTab` cannot send a number to the wrong property. Null means that nothing is waiting, which keeps zero usable as a real offset.

Take the case where `selectedTab` is 2 and the values 10, 14 and 19 arrive before one frame. Today `textShadowX` is assigned 10, 14 and 19 in turn, and `tvXValue` shows each number. With the new code `pendingShadowX` takes the same three values, the frame callback is posted once, and `textShadowX` is assigned only 19. The label still shows 10, 14 and 19 as they arrive, because the label lines stay in the callback.

The radius keeps its conversion at the point where the value arrives. With `selectedTab` at 4, a progress of 30 gives 20, and a progress of 0 is raised to 1 and gives about 0.67, exactly as the present expression computes. If an x offset of 19 and a radius progress of 30 both arrive before the same frame, both slots are filled and one pass writes 19 to `textShadowX` and 20 to `textShadowRadius`. A `selectedTab` outside 2, 3 and 4 still changes nothing on the layer. It can post a pass that finds every slot empty, which costs next to nothing.

Losing the last value is the main danger of deferring. `onStopTrackingTouch` is empty today, so I use it to write whatever is waiting as soon as the finger lifts. Code that runs after the drag, such as the click listeners, then reads an up-to-date layer. `onDestroyView` does the same before calling `super`, so closing the screen between a callback and its frame keeps the final value. Neither place cancels the posted runnable, because a pass with empty slots does nothing.

Detachment needs care as well. The seek bar and the picker belong to the activity, so they can probably still call into this fragment after its view is gone. A runnable posted to a detached view waits for an attachment that may never come, and the value would be lost where today it is written. `scheduleLayerWrite` therefore checks `isAttachedToWindow` on `clSwitch` and writes immediately when the view is detached or the binding is null. That keeps today's result for late callbacks.

`layerWriteScheduled` keeps the runnable from being posted more than once per frame. It is cleared only inside `layerWriteRunnable`, so it states exactly whether a runnable is outstanding. An early write from `onStopTrackingTouch` leaves the flag set, and a value that arrives after it joins the pass that is already on its way. Everything here runs on the UI thread, so no locking is needed.

There is one observable difference for other code. Between a callback and the next frame, the layer can hold an older value than the label or the swatch. The picker lambda has no end-of-gesture signal, so a color can wait for that frame. `ShadowOptionClickListener` receives this fragment, and `StyleResetRunnable` casts to it, so it is worth checking that neither reads or resets the shadow color in the same pass in which a color is picked. Both keep compiling, because all the new members are private and the existing properties keep their names and types.

Two comments stop being true and have to change. The header says that the callbacks write straight into the layer, and the comment above the picker lambda says that it sends each picked color to the shadow. Both should describe the wait for the next frame, since a reader debugging a stale value needs to know about it.

A test should feed several values before a frame and check that the layer receives one assignment holding the newest, while the label follows every value. It should also cover an offset and a radius waiting together, a stop or a view destruction before the frame runs, and a color picked while the view is detached. In each of these cases the layer must end with the last value given for each property.

@@ -1,9 +1,10 @@
 /*
  * Edits the drop shadow of the text layer selected in the activity's editor view. initView shows
  * the layer's current shadow values in the labels. It then points the activity-owned seek bar and
- * color picker at that layer, so their callbacks write straight into it. The property the seek bar
- * changes depends on selectedTab. The layer is looked up once, so a selection made later is not
- * followed.
+ * color picker at that layer. Their callbacks update the labels and the swatch at once, but only
+ * record the newest shadow values, which are written to the layer at most once per frame. The
+ * property the seek bar changes depends on selectedTab. The layer is looked up once, so a selection
+ * made later is not followed.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -27,6 +28,19 @@
     var templateFragment: TemplateTextFragment? = null
     var templateTextActivity: TemplateTextActivity? = null
     var binding: EFragmentTextShadowBinding? = null
+
+    // Newest values not yet written to the layer; null means that nothing is waiting.
+    private var pendingShadowX: Float? = null
+    private var pendingShadowY: Float? = null
+    private var pendingShadowRadius: Float? = null
+    private var pendingShadowColor: Int? = null
+
+    // True from the moment layerWriteRunnable is posted until it runs.
+    private var layerWriteScheduled = false
+    private val layerWriteRunnable = Runnable {
+        layerWriteScheduled = false
+        writePendingShadow()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_shadow
@@ -59,20 +73,21 @@
                             when (selectedTab) {
                                 2 -> {
                                     // 文字阴影x偏移量
-                                    textLayer?.textShadowX = progress.toFloat()
+                                    pendingShadowX = progress.toFloat()
                                     binding?.tvXValue?.text = progress.toString()
                                 }
                                 3 -> {
                                     // 文字阴影y偏移量
-                                    textLayer?.textShadowY = progress.toFloat()
+                                    pendingShadowY = progress.toFloat()
                                     binding?.tvYValue?.text = progress.toString()
                                 }
                                 4 -> {
                                     // 文字阴影半径
-                                    textLayer?.textShadowRadius = (if (progress <= 0) 1 else progress) / 1.5F
+                                    pendingShadowRadius = (if (progress <= 0) 1 else progress) / 1.5F
                                     binding?.tvRadiusValue?.text = progress.toString()
                                 }
                             }
+                            scheduleLayerWrite()
                         }
                     }
                 }
@@ -82,15 +97,17 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
-
+                    // Do not wait for the frame: the layer holds the final value from here on.
+                    writePendingShadow()
                 }
             })
 
-        // The picker belongs to the activity; this lambda sends each picked color to the shadow
-        // and mirrors it on the swatch.
+        // The picker belongs to the activity; this lambda mirrors each picked color on the swatch
+        // and leaves the newest one for the next write to the shadow.
         templateTextActivity?.colorPickerFragment?.onColorChangedListener = {
-            textLayer?.textShadowColor = it
+            pendingShadowColor = it
             binding?.ivColor?.tintColor = it
+            scheduleLayerWrite()
         }
         binding?.clSwitch?.setOnClickListener(ShadowOptionClickListener(this, 1))
         binding?.clColor?.setOnClickListener(ShadowOptionClickListener(this, 2))
@@ -107,7 +124,33 @@
 
     }
 
+    // Arranges one layer write for the next frame, however many values arrive before it.
+    private fun scheduleLayerWrite() {
+        val target = binding?.clSwitch
+        if (target == null || !target.isAttachedToWindow) {
+            // A detached view may never run the callback, so write right away.
+            writePendingShadow()
+        } else if (!layerWriteScheduled) {
+            layerWriteScheduled = true
+            target.postOnAnimation(layerWriteRunnable)
+        }
+    }
+
+    // Writes the waiting values to the layer; does nothing when none are waiting.
+    private fun writePendingShadow() {
+        pendingShadowX?.let { textLayer?.textShadowX = it }
+        pendingShadowY?.let { textLayer?.textShadowY = it }
+        pendingShadowRadius?.let { textLayer?.textShadowRadius = it }
+        pendingShadowColor?.let { textLayer?.textShadowColor = it }
+        pendingShadowX = null
+        pendingShadowY = null
+        pendingShadowRadius = null
+        pendingShadowColor = null
+    }
+
     override fun onDestroyView() {
+        // The view may go away before the next frame, so keep the last values now.
+        writePendingShadow()
         super.onDestroyView()
     }
 }
